The loadout tests check failed connections only with the version request, and nothing has been saved at that point. If a failed loadout request wiped or damaged the loadout already on the device, no test would notice. Please cover this: after a successful download, a loadout request that fails because the server is down or the address is empty must return its error and leave the saved loadout as it was.

The error test closes the server and expects `OperationError(3)`, then empties the address and expects `OperationError(5)`. Both times it sends `RequestLoadoutVersionContinuation`, which only asks for a version. It never sends `RequestLoadoutContinuation`, the request that leads to rows being written, and it never reads the database. So a repository that cleared its tables before connecting, or saved an empty loadout on failure, would still pass. For a user that would be the worst outcome of a lost connection, because the previous loadout would be gone.

The new test first repeats the successful sequence, version request and then loadout request, so that there is something to lose. I keep the version request because the existing test sends the two in that order, and I don't want the new case to depend on whether the loadout request works alone. Then it closes the server, sends the loadout request again and checks the database, and does the same with an empty address. Checking after each failure, rather than once at the end, shows which of the two failures did the damage.

The check of the saved rows already exists at the end of the download test, so I turn that part into a private suspend function, `assertLoadoutIsSaved`, and call it from both tests. Copying the list of `TagEntity` rows would leave two versions of it to keep in step with the server text. Counting rows would be shorter, but it would miss a status that changed or a buyer that vanished. The download test still makes the same comparisons, now through the function. The function has to be `suspend` because it collects from flows with `first()`, and both callers are inside `runBlocking`.

Take the closed server as an example. Today the only result pinned for it is `OperationError(3)` for a version request, with no statement about E1, E2 and E3. With the new test, the loadout request must also give `OperationError(3)`, and E1 must still be there with `TagStatus.NONE`, along with the other saved rows. With the address set to `""`, the expected result is `OperationError(5)` and the rows must again be the same. I expect the same codes for both kinds of request because both go through `getConnection`, which probably decides these errors before the continuation matters. The first run of the test has to confirm that.

Closing the server inside the test should be safe even though cleanup probably closes it again, since the error test already closes it in its own body. The description at the top of the file speaks of one test and "the other", which would be wrong with three tests, so I reword it and mention the new case. Only test code changes, so the repository behaves as before.

@@ -3,8 +3,9 @@
  * lines: a version line, then tag lines. Setup takes the database and settings from the
  * application component and sets the loadout server IP to 127.0.0.1. It then builds the repository
  * over a LocalTagRepository and starts the server. One test requests the version and then the
- * loadout, and reads the tags, buyers and loadout event back from the database. The other expects
- * error results when the server is closed and when the address is empty.
+ * loadout, and reads the tags, buyers and loadout event back from the database. Another expects
+ * error results when the server is closed and when the address is empty. The last one downloads a
+ * loadout, repeats the loadout request in those two situations, and expects the saved rows to stay.
  */
 package app.loadout
 
@@ -88,6 +89,14 @@
 
         assertEquals(OperationSuccess(LoadoutData("7")), repository.getConnection(RequestLoadoutContinuation(repository)))
 
+        assertLoadoutIsSaved()
+    }
+
+    /**
+     * Reads the database and expects exactly the loadout that the server text describes: its tags,
+     * its buyers and its version.
+     */
+    private suspend fun assertLoadoutIsSaved() {
         @Suppress("UNCHECKED_CAST")
         val tags = (db.tagDao().getAll().first() as List<TagEntity>).sortedBy { it.eid }
         assertEquals(
@@ -112,4 +121,19 @@
         setServer("")
         assertEquals(OperationError(5), repository.getConnection(RequestLoadoutVersionContinuation()))
     }
+
+    @Test
+    fun aFailedLoadoutRequestKeepsTheLoadoutSavedBefore() = runBlocking {
+        assertEquals(OperationSuccess(ServerVersion("7")), repository.getConnection(RequestLoadoutVersionContinuation()))
+        assertEquals(OperationSuccess(LoadoutData("7")), repository.getConnection(RequestLoadoutContinuation(repository)))
+
+        // The rows are checked after each failure, so a loss points at the request that caused it.
+        server.close()
+        assertEquals(OperationError(3), repository.getConnection(RequestLoadoutContinuation(repository)))
+        assertLoadoutIsSaved()
+
+        setServer("")
+        assertEquals(OperationError(5), repository.getConnection(RequestLoadoutContinuation(repository)))
+        assertLoadoutIsSaved()
+    }
 }
